BMP data whose pixels are run-length encoded (compression values 1 and 2, BI_RLE8 and BI_RLE4) gets no picture from our own decoder: it returns null for them, although they are ordinary palette images. When ImageIO does not read such a bitmap either, the image is simply lost.

Please make the decoder return the picture for 8-bit and 4-bit run-length data. Data that ends early should still give the rows read so far, with the rest in palette entry 0. A bit depth that does not match the compression should still give null, and the reported compression value must stay the one in the header.

The decoder states its own limit: compression values other than 0, 3, 4 and 5 return null. That leaves out 1 and 2, the two run-length forms of the BMP format. Nothing about those images is exotic. They have a normal info header and a normal palette, and only the pixel bytes are packed differently. The header is parsed, the compression value is reported through compressionOut, and then the switch has no case that matches, so no image is produced.

ImageIO gets the first attempt in getImage, and it probably reads many well-formed run-length files by itself. The gap matters when it refuses one, because the fallback exists for exactly that situation and currently has nothing to offer. Code that calls decodeBitmapWithInfo directly meets the gap every time. In the rest of the program, getImage supplies a mask in one shape record and is handed to a copying step in another, so a missing picture there is a real loss.

There are two obvious shapes for the solution. One is a separate case for values 1 and 2 that builds its own palette and its own image. The other is to unpack the pixels into plain rows first and let the BI_RGB path finish the job. I prefer the second. Once unpacked, a run-length bitmap is an uncompressed palette bitmap, and a second copy of the palette handling would only be another thing to keep in step.

So expandRunLengthRows returns a new array with everything up to the raster offset copied unchanged, followed by full rows padded to 4 bytes. Because the raster offset stays the same, anything derived from it, such as the number of palette entries, remains valid. The caller then replaces data with that array, sets compression to 0 and carries on into the existing check and switch. The BI_RGB branch has to use the same 4-byte row padding, which is the standard BMP rule, and that is worth checking against its stride formula.

The order of these steps matters. compressionOut is filled before the unpacking, so a caller that asks for the value still sees 1 or 2 and not the 0 used internally afterwards. The existing raster check also has to come after the unpacking. It requires rowBytes times the height to fit between the raster offset and the end of the data, and compressed pixels are normally far smaller than that: a plain 100 by 100 image at 8 bits needs 10000 bytes by that rule, while its encoded form may take a few hundred. Run on the expanded array, the check means what it says.

The unpacking therefore needs its own checks on the way in. The depth must be 8 for value 1 and 4 for value 2, the sizes must be positive, and the raster offset must lie inside the data. Otherwise the result is null, as it is now. The total size is computed in long and limited to a quarter of the int range, less the raster offset, because the later palette step multiplies the byte count by four in int arithmetic. A header claiming an enormous picture then also ends in null, not in an overflowed array size.

The encoding itself is a stream of byte pairs. A non-zero first byte is a run: that many pixels taken from the second byte. A zero first byte is an escape, where 0 ends the row, 1 ends the bitmap, 2 moves the position right and up by the next two bytes, and anything from 3 upwards announces that many literal pixels. Literal pixels are padded to an even number of bytes, so 3 pixels at 8 bits take 4 bytes, and so do 5 pixels at 4 bits.

Runs and literals differ only in where the packed byte comes from, so one loop serves both. At 4 bits, pixel n uses the high half of its byte when n is even and the low half when it is odd. The target half depends on x, not on n, because a run may start at an odd column. Writing with |= is safe here: the array starts out zeroed, and the position only ever moves forward, so no pixel is written twice.

Take an 8-bit image of width 4 and height 2, with a 40-byte header, 256 palette entries and therefore a raster offset of 1078. Its pixel bytes are 03 05 01 07 00 00 04 09 00 01. Today the decoder reports compression 1 and returns null. With the new step, the first pair writes 5 5 5, the second adds 7, the escape 00 00 moves on a row, 04 09 fills it with 9, and 00 01 stops. The expanded array is 1086 bytes long, with rows 05 05 05 07 and 09 09 09 09. Run-length rows are stored bottom-up, so the row of nines is the top one in the picture.

For 4 bits, consider a row of width 4 encoded as 01 30 00 03 45 60. The run places a 3 in column 0, and the literals 4, 5 and 6 go to columns 1 to 3. The row bytes come out as 34 56 followed by two zero pad bytes. This case would expose a mistake in which the target half follows n: the literal 4 would then land on top of the 3. Today this image, too, is simply null.

Damaged data deserves some tolerance. If the bytes run out in the middle of a code or a literal block, the loop stops and the rows already written are kept. Everything else stays 0, which is palette entry 0. A picture with its upper part blank serves the user better than none, and an early end-of-bitmap code is legal and needs the same treatment. Pixels beyond the right edge are dropped because the inner loop stops at width, while the source position still skips the whole literal block. Zero padding after the pixels reads as extra end-of-row codes and does no harm.

I leave the sign of the height alone. The format does not allow run-length data to be stored top-down, so a negative height here is a contradiction in the file. The unpacking only needs the absolute value and writes rows in stored order; the BI_RGB path then treats the result like any other palette image with that header.

Three comments need to change with the behaviour. The summary at the top describes what decodeBitmapWithInfo does, the method comment lists the compression values that return null, and the remark above the raster check speaks only of layouts decoded directly. The label on case 0 should also say that expanded rows arrive there, since someone reading only the switch would otherwise wonder where 1 and 2 went.

Tests should pin down both examples pixel by pixel, with distinct palette colours so that row order and half-byte order are visible. I would add a position-moving escape that leaves a gap in colour 0, a literal block of odd length followed by another run, and a stream cut off in its second row. Value 1 with a depth of 4 should give null, and compressionOut should hold 1 or 2 in every case. The tests should call decodeBitmapWithInfo itself, because going through getImage may let ImageIO answer first and prove nothing about this code.

@@ -4,7 +4,8 @@
  * loadDib, loadHeaderFromData and loadRawRows fills data and length when it accepts its input, and
  * writes the file header so the raster offset sits at byte 10. The getters, copy methods and
  * writeOs2Header then read that layout back. getImage decodes data lazily, first through ImageIO
- * and then through decodeBitmapWithInfo, which parses the info header, checks the raster fits and
+ * and then through decodeBitmapWithInfo, which parses the info header, unpacks run-length rows,
+ * checks the raster fits and
  * builds palette or direct-colour images that go through a PNG round trip. equals and hashCode
  * work on the stored bytes, not on the image.
  */
@@ -739,9 +740,11 @@
   /**
    * Parses the raster offset at byte 10 and the info header at 14, then builds an image from
    * BI_RGB palette, 16-bit 5-5-5 or 32-bit pixels, from BI_BITFIELDS masks, or from an embedded
-   * JPEG or PNG read by ImageIO. Compression values other than 0, 3, 4 and 5 return null, as do
-   * BI_RGB or bit-field rasters that fail isRasterInRange. A non-null compressionOut receives the
-   * compression value even when null is returned.
+   * JPEG or PNG read by ImageIO. BI_RLE8 and BI_RLE4 pixels are expanded first and then decoded as
+   * BI_RGB palette pixels. Compression values above 5 or below 0 return null, as do run-length
+   * data that expandRunLengthRows rejects and BI_RGB or bit-field rasters that fail
+   * isRasterInRange. A non-null compressionOut receives the compression value of the header even
+   * when null is returned.
    */
   static BufferedImage decodeBitmapWithInfo(byte[] data, int[] compressionOut)
   {   
@@ -806,7 +809,22 @@
       compressionOut[0] = compression;
     }
     
-    // Only the layouts decoded here are bounds-checked; JPEG and PNG data are left to ImageIO.
+    // Run-length pixels become plain rows behind the same header and palette, so everything below
+    // can treat them as BI_RGB. The caller has already been given the original value.
+    if (compression == 1 || compression == 2)
+    {
+      data = expandRunLengthRows(data, rasterOffset, width, absHeight, depth, compression);
+      
+      if (data == null)
+      {
+        return null;
+      }
+      
+      compression = 0;
+    }
+    
+    // Only the layouts decoded here are bounds-checked, run-length rows in their expanded form;
+    // JPEG and PNG data are left to ImageIO.
     if ((compression == 0 || compression == 3)
       && !isRasterInRange(data.length, rasterOffset, width, absHeight, depth))
     {
@@ -816,7 +834,7 @@
     // Create bitmap
     switch( compression )
     {
-      case 0: // BI_RGB
+      case 0: // BI_RGB, or BI_RLE8 and BI_RLE4 after expansion
         {
           
           // Prepare header info
@@ -953,6 +971,101 @@
   }
   
   /**
+   * Unpacks BI_RLE8 (compression 1, 8 bits) or BI_RLE4 (compression 2, 4 bits) pixels. The result
+   * holds the bytes before rasterOffset unchanged, then absHeight rows padded to 4 bytes in their
+   * stored order. Pixels that the data skips or ends before are 0. A depth that does not match the
+   * compression, an impossible size or a raster offset outside data gives null.
+   */
+  private static byte[] expandRunLengthRows(byte[] data, int rasterOffset, int width, int absHeight, int depth, int compression)
+  {
+    if (depth != (compression == 1 ? 8 : 4) || width <= 0 || absHeight <= 0
+      || rasterOffset < 0 || rasterOffset > data.length)
+    {
+      return null;
+    }
+    
+    long rowBytes = ((long)width * depth + 31) / 32 * 4;
+    // createPaletteImage multiplies the pixel byte count by 4, which has to stay within int range.
+    if (rowBytes * absHeight > Integer.MAX_VALUE / 4 - rasterOffset)
+    {
+      return null;
+    }
+    
+    int nStride = (int)rowBytes;
+    byte[] expanded = new byte[rasterOffset + nStride * absHeight];
+    System.arraycopy(data, 0, expanded, 0, rasterOffset);
+    
+    int source = rasterOffset;
+    int x = 0;
+    int y = 0;
+    
+    while (y < absHeight && source + 1 < data.length)
+    {
+      int count = data[source++] & 0xFF;
+      int value = data[source++] & 0xFF;
+      
+      if (count == 0 && value == 0)
+      {
+        // End of row
+        x = 0;
+        y++;
+      }
+      else if (count == 0 && value == 1)
+      {
+        // End of bitmap
+        break;
+      }
+      else if (count == 0 && value == 2)
+      {
+        // Move right and up by the next two bytes
+        if (source + 1 >= data.length)
+        {
+          break;
+        }
+        x = Math.min(x + (data[source++] & 0xFF), width);
+        y += data[source++] & 0xFF;
+      }
+      else
+      {
+        // Either a run of count pixels taken from value, or value literal pixels that follow
+        boolean literal = count == 0;
+        int nPixels = literal ? value : count;
+        int rowStart = rasterOffset + y * nStride;
+        
+        // Pixels beyond the right edge are dropped.
+        for (int n = 0; n < nPixels && x < width; n++, x++)
+        {
+          int index = source + n * depth / 8;
+          if (literal && index >= data.length)
+          {
+            break;
+          }
+          
+          int packed = literal ? data[index] : value;
+          if (depth == 8)
+          {
+            expanded[rowStart + x] = (byte)packed;
+          }
+          else
+          {
+            // The high half of a byte holds the left pixel, in the source and in the row.
+            int pixel = (n % 2 == 0 ? packed >> 4 : packed) & 0x0F;
+            expanded[rowStart + x / 2] |= pixel << (x % 2 == 0 ? 4 : 0);
+          }
+        }
+        
+        if (literal)
+        {
+          // Literal pixels are padded to 2 bytes: 3 pixels at 8 bits take 4 bytes.
+          source += (value * depth + 15) / 16 * 2;
+        }
+      }
+    }
+    
+    return expanded;
+  }
+  
+  /**
    * Encodes the image as PNG, appends four zero bytes and decodes the result again through
    * ImageIO. If IOException or IndexOutOfBoundsException is thrown, the input image is returned
    * unchanged.
